On the password screen the user learns about a mistake only after pressing submit, and only one mistake at a time. A password of the wrong length is not reported until it has also been typed a second time and matches. Mistakes should show on the field itself: when the user leaves a filled-in field, and on both fields at submit. The marks should stay correct while either field is edited. Submit should keep its toast, move to the field at fault, and report a password's length before anything about the confirmation. The accepted lengths and the messages stay the same.

The submit handler is the only place where the two fields are checked. It closes the keyboard, reads the password, and then walks through five checks in a fixed order: password empty, confirmation empty, the two differ, longer than 16, shorter than 6. The first check that fails shows a toast and returns. Nothing is attached to the fields themselves, so once the toast fades there is no sign of which field was wrong.

The order makes this worse than it needs to be. Both length checks come after the two confirmation checks, so a password that can never be accepted is first held up over its confirmation. The user is asked to repeat a value that will be refused anyway, and then has to type both fields again.

Take "abc" in the first field and nothing in the second. Today the toast is 请确认密码, which sends the user off to type "abc" again. Only on the next press do both entries match, the 16 limit pass and the lower limit fail, giving 密码过短. With the new behaviour, leaving the first field with "abc" in it marks it with 密码过短 at once. If the user presses submit anyway, the toast is 密码过短, the focus goes to the password field, and the empty confirmation carries its own mark as well.

To get there I split the checks by the field they belong to. Empty, too long and too short are facts about the password alone; empty and different are facts about the confirmation. Each group becomes a small method that returns the string resource of its problem, or 0 when there is none. Zero is safe as the "nothing wrong" value because it is never a valid resource id. The comparisons keep their exact bounds, so 6 and 16 characters are accepted, while 5 and 17 are not.

I could leave the chain of checks in the click handler and write a second set for the marks. That would put the same limits in two places, and sooner or later the mark and the toast would disagree about the same text. Having submit ask the same two methods that feed the marks rules that out, and it is also what lets the handler's chain of checks shrink to a single branch.

Another option is to disable the submit button until everything is valid. I decide against it, because a grey button does not say what is missing, and a user who has not left the second field yet would have nothing to go on. Keeping the button live and letting it explain itself fits the way the screen already talks to people. For the same reason the toast stays: it is the feedback users get today and it needs no focus to be read.

For the marks I use setError, which every Android text field has, so no layout work is needed. The platform draws an icon in the field and opens the message while that field has the focus. That is why submit calls requestFocus on the field at fault: without it a mark on the other field would be just an icon. The text is the same string the toast uses, so no new resource is needed.

When to start marking matters as much as what to mark. Flagging the password as too short from its first character would be nagging, so each field gets a boolean that says whether it has been checked yet. It turns true when the field loses the focus with something in it, or when submit is pressed. A field that is merely passed through while empty is left alone, because the user has not made a mistake there yet. Submit sets both booleans regardless, since at that moment an empty field really is a problem.

Once a field counts as checked, its mark has to follow the typing. One text watcher serves both fields, and it always recomputes both marks rather than the one for the field being edited. The confirmation depends on the password too. With "abc123" and "abc124" both versions answer submit with 请确认密码是否一致. If the user then corrects the first field to "abc124", the mark sits on the second field, which has not been touched, and it must still disappear. Recomputing both covers that, and it also covers the reverse case, where editing the password breaks a confirmation that used to match.

The refresh also writes null for a field that has not been checked or has no problem. This does more than tidy up. A text field can carry its error message across a recreation of the screen, while my booleans start again at false, so a restored mark could otherwise go stale. With null written on every change, the first keystroke clears it, and leaving the field or pressing submit brings it back if it still applies. I do not store the booleans across recreation, since losing a mark until the next check costs the user very little.

Moving the focus from inside submit triggers the focus listener of the field being left. That is harmless: both booleans are already true by then, and the refresh computes the same marks again. Setting an error does not change the text either, so the watcher cannot call itself in a loop.

Some things must not shift. Lengths still count the untrimmed text, so " abc12 " with its 7 characters passes as it does now, and the comment in the handler keeps saying so. The local password variable is still read before the checks, because the code after them goes on using it. Elsewhere in the program LoginActivity refers to this screen by the string "PasswordSetActivity", so the class name stays as it is, and everything I introduce is private.

Two points still have to be checked on a device. The focus listener takes the single slot each field has for one, so if the layout uses a custom input that sets its own listener, that one would be replaced; the fields are probably plain ones. The keyboard is closed just before the focus may move, and I expect it to stay closed, because a focus request alone does not normally open it.

A test should pin the order and the timing. "abc" with an empty confirmation must give 密码过短 on submit and mark both fields; an empty password must still give 密码不能为空; "abc123" against "abc124" must mark only the confirmation, and fixing either field must clear it. Lengths 5, 6, 16 and 17 with matching confirmations fix the bounds. Leaving an empty field must mark nothing, leaving "abc" must mark the password without any toast, and typing on to six characters must clear that mark.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set and confirm a new password and then moves on to the next step of setup. The
- * submit handler hides the keyboard and checks the two fields. Then it either passes the password
+ * Lets the user set and confirm a new password and then moves on to the next step of setup. A field
+ * is checked when the user leaves it with text in it, and its mark then follows the typing. The
+ * submit handler hides the keyboard and checks both fields. Then it either passes the password
  * on to AgreementActivity or sends it to the presenter with the stored user's phone and code.
  * showData handles a successful "setPassword" reply by choosing the next screen from the stored
  * user's token and company id. onFail shows any message that is not empty.
@@ -8,7 +9,9 @@
 package online.melvelor.wb.ui.pub.activitys;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.hjq.toast.ToastUtils;
@@ -30,6 +33,10 @@
 
     private ActivityPasswordSetBinding binding;
     private PasswordSetPersenter presenter;
+    // A field shows its problem only once it has been checked, so nobody is corrected while
+    // typing a value for the first time.
+    private boolean passwordChecked;
+    private boolean confirmChecked;
 
     @Override
     protected PasswordSetPersenter CreatePresenter() {
@@ -48,6 +55,7 @@
                 finish();
             }
         });
+        watchFields();
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,27 +64,18 @@
                 KeybordUtils.closeKeybord(binding.password, PasswordSetActivity.this);
                 KeybordUtils.closeKeybord(binding.passwordConfirm, PasswordSetActivity.this);
                 String password = binding.password.getText().toString();
-                // Checks run in this order: password empty, confirmation empty, mismatch, longer
-                // than 16, shorter than 6. The first failure shows a toast and stops. Lengths
-                // count the untrimmed text, so " abc12 " (7 characters) passes.
-                if (StrUtil.isEmpty(password)) {
-                    ToastUtils.show(getResources().getString(R.string.密码不能为空));
-                    return;
-                }
-                if (StrUtil.isEmpty(binding.passwordConfirm.getText().toString())) {
-                    ToastUtils.show(getResources().getString(R.string.请确认密码));
-                    return;
-                }
-                if (!password.equals(binding.passwordConfirm.getText().toString())) {
-                    ToastUtils.show(getResources().getString(R.string.请确认密码是否一致));
-                    return;
-                }
-                if (password.length() > 16) {
-                    ToastUtils.show(getResources().getString(R.string.密码过长));
-                    return;
-                }
-                if (password.length() < 6) {
-                    ToastUtils.show(getResources().getString(R.string.密码过短));
+                // Both fields are marked, filled in or not. The password's own problem comes before
+                // the confirmation's: the first one found gets the focus and a toast, and stops.
+                // Lengths count the untrimmed text, so " abc12 " (7 characters) passes.
+                passwordChecked = true;
+                confirmChecked = true;
+                refreshMarks();
+                boolean passwordFine = getPasswordProblem() == 0;
+                int problem = passwordFine ? getConfirmProblem() : getPasswordProblem();
+                if (problem != 0) {
+                    View field = passwordFine ? binding.passwordConfirm : binding.password;
+                    field.requestFocus();
+                    ToastUtils.show(getResources().getString(problem));
                     return;
                 }
                 // With no stored user, or one whose token is empty, the trimmed password goes to
@@ -98,6 +97,48 @@
         });
     }
 
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        binding.password.addTextChangedListener(watcher);
+        binding.passwordConfirm.addTextChangedListener(watcher);
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // A field that is left empty is not marked until submit.
+                if (!hasFocus) {
+                    passwordChecked |= view == binding.password && binding.password.length() > 0;
+                    confirmChecked |= view == binding.passwordConfirm && binding.passwordConfirm.length() > 0;
+                    refreshMarks();
+                }
+            }
+        };
+        binding.password.setOnFocusChangeListener(leaveListener);
+        binding.passwordConfirm.setOnFocusChangeListener(leaveListener);
+    }
+
+    // Always updates both fields, because the confirmation's mark also depends on the password.
+    private void refreshMarks() {
+        binding.password.setError(getMark(passwordChecked, getPasswordProblem()));
+        binding.passwordConfirm.setError(getMark(confirmChecked, getConfirmProblem()));
+    }
+
+    private String getMark(boolean checked, int problem) {
+        return checked && problem != 0 ? getResources().getString(problem) : null;
+    }
+
     @Override
     public void onFail(String msg) {
         // Empty failure messages are dropped without a toast.
@@ -106,6 +147,27 @@
         } else {
             ToastUtils.show(msg);
         }
+    }
+
+    // The string resource that describes what is wrong with the password, or 0 if nothing is.
+    private int getPasswordProblem() {
+        String password = binding.password.getText().toString();
+        if (StrUtil.isEmpty(password)) {
+            return R.string.密码不能为空;
+        }
+        if (password.length() > 16) {
+            return R.string.密码过长;
+        }
+        return password.length() < 6 ? R.string.密码过短 : 0;
+    }
+
+    // The same for the confirmation.
+    private int getConfirmProblem() {
+        String confirm = binding.passwordConfirm.getText().toString();
+        if (StrUtil.isEmpty(confirm)) {
+            return R.string.请确认密码;
+        }
+        return confirm.equals(binding.password.getText().toString()) ? 0 : R.string.请确认密码是否一致;
     }
 
     @Override
